In the request type dialog, someone can choose "YK", pick a source warehouse, change their mind, switch back to "CG" and press OK. The callback then still receives the id of the warehouse picked earlier, although the picker is hidden and "CG" has no use for a warehouse. The receiver gets a value that the user can no longer see or correct.

Confirming "CG" should always report an empty warehouse id. "YK" should go on requiring a warehouse and reporting the chosen one. Switching back to "YK" should still bring up the earlier pick.

The dialog treats the warehouse as something only "YK" needs, and two of the three places that deal with it respect that. The radio listener hides the picker for "CG" and shows it for "YK", and the OK handler refuses to continue when yhlx is "YK" and the picker id is empty. The third place, the call to the callback, never looks at the type. It passes whatever pickerCangKuView.getPickerId() returns, turning only an empty id into "". Since hiding the picker does not clear its selection, an old pick leaks into a "CG" result.

Take a user who selects "YK", picks a warehouse whose id is "12", then selects "CG" and presses OK. At present yhlx is "CG", so the warehouse check is skipped, and isEmpty on "12" is false, so the callback gets ("CG", "12"). With the type taken into account it gets ("CG", ""). If the same user stays on "YK", the result is ("YK", "12") both before and after, because that path should not move.

The second argument is already "" when "CG" is confirmed with nothing picked, so I keep that as the value for "no warehouse" instead of introducing null or some other marker. Whatever receives the callback must already cope with "CG" and an empty string. What it does today with a "CG" result carrying a real id still has to be checked; it probably either ignores the id or records a warehouse that does not belong to the request. In both cases the empty string is the safer thing to hand over.

One alternative is to clear the picker when "CG" is selected. I decide against it for two reasons. It would throw away the user's pick on a mere detour through "CG", where today the selection is still there on returning to "YK". It would also need a way to reset PickerCangKuView, and the dialog only uses its context, visibility and id here. Filtering at the moment of confirmation removes the wrong output and leaves the picker's state alone.

The smallest repair would be one more comparison with "YK" in the callback argument. That would leave the same rule written separately in the listener, in the check and in the argument, which is how the argument came to disagree with the other two. I prefer to state the rule once, in needsCangKu(), and let visibility, validation and the reported id all ask it. Setting the type and setting the picker's visibility also become one step, selectType(), so the two cannot drift apart when a case in the switch is touched later.

Once the rule is shared, the callback argument gets simpler. For "YK", an empty id has already led to the toast and an early return, so by the time the callback runs the id is known to be non-empty and can be passed as it is. For "CG" the argument is "" without consulting the picker at all. The separate emptiness test in that argument therefore has nothing left to do. The toast text, the null check on iCallback and the order of the checks stay as they are.

The switch keeps its two cases and still has no default, so an id other than R.id.r1 or R.id.r2 goes on changing neither the type nor the visibility. For the two known ids the visibility outcome is the same as now: GONE for "CG" and VISIBLE for "YK". The comments that describe the id as being sent for either type become false and have to be reworded, including the summary at the top.

A test should pin down the full detour: choose "YK", pick a warehouse, switch to "CG", confirm, and expect "CG" with "". A companion case should go "YK", pick, "CG", back to "YK", confirm, and expect the original id, which guards against someone later clearing the picker. Two more are worth having: "YK" with nothing picked must not reach the callback, and "CG" confirmed without ever touching the picker must still report "".

@@ -1,8 +1,8 @@
 /*
  * A dialog for picking a request type, either "CG" or "YK", plus a source warehouse that only "YK"
  * needs. Changing the radio group updates yhlx and shows or hides the warehouse picker. OK checks
- * the choice and then passes the type and warehouse id to the callback. Cancel closes the dialog
- * without calling it.
+ * the choice and then passes the type to the callback, with the warehouse id for "YK" and "" for
+ * "CG". Cancel closes the dialog without calling it.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages;
 
@@ -57,6 +57,23 @@
         getWindow().setLayout((int) (dm.widthPixels * 0.8), p.height);
     }
 
+    /**
+     * A source warehouse belongs to "YK" only. The picker's visibility, the check on OK and the id
+     * passed to the callback all follow this.
+     */
+    private boolean needsCangKu() {
+        return yhlx.equals("YK");
+    }
+
+    /**
+     * Sets the request type and shows the warehouse picker only if that type needs it. Hiding the
+     * picker does not clear its selection, so an earlier pick is there again on return to "YK".
+     */
+    private void selectType(String type) {
+        yhlx = type;
+        pickerCangKuView.setVisibility(needsCangKu() ? View.VISIBLE : View.GONE); //调出仓库
+    }
+
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.yaohuo_select_layout, null);
 
@@ -71,13 +88,10 @@
                 // leaves yhlx and the picker visibility unchanged.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.r1:
-                        yhlx = "CG";
-                        // Hiding the picker does not clear its selection.
-                        pickerCangKuView.setVisibility(View.GONE);
+                        selectType("CG");
                         break;
                     case R.id.r2:
-                        yhlx = "YK";
-                        pickerCangKuView.setVisibility(View.VISIBLE); //调出仓库
+                        selectType("YK");
                         break;
                 }
             }
@@ -88,14 +102,15 @@
             public void onClick(View v) {
                 // "YK" cannot be confirmed without a warehouse, so the dialog stays open after the
                 // toast.
-                if ( yhlx.equals("YK") && MTextUtils.INSTANCE.isEmpty(pickerCangKuView.getPickerId())) {
+                if (needsCangKu() && MTextUtils.INSTANCE.isEmpty(pickerCangKuView.getPickerId())) {
                     TS.showMsg(getContext(),"请选择调出仓库！");
                     return;
                 }
                 if (YaoHuoShheSelectDialog.this.iCallback != null) {
-                    // The picker id is sent for either type, so an id picked before switching back
-                    // to "CG" is still passed. An empty id is sent as "".
-                    YaoHuoShheSelectDialog.this.iCallback.callback(yhlx, MTextUtils.INSTANCE.isEmpty(pickerCangKuView.getPickerId()) ? "" : pickerCangKuView.getPickerId());
+                    // The hidden picker may still hold an id picked before switching back to "CG",
+                    // so "CG" always sends "". For "YK" the check above has already ruled out an
+                    // empty id.
+                    YaoHuoShheSelectDialog.this.iCallback.callback(yhlx, needsCangKu() ? pickerCangKuView.getPickerId() : "");
                 }
                 YaoHuoShheSelectDialog.this.dismiss();
             }
